When "Let's play" is pressed with both the username and the display name empty, only the username is flagged, so the user fixes it and is then refused again for the display name. Flag every empty field at once, with focus on the first.

In onLetsPlay I see two checks in sequence, and each one sets its error, requests focus and returns. Because the username check returns first, the display name is never examined while the username is empty. The sheet has only these two text inputs to validate, so it can report everything that is wrong in one go instead of spreading it over two presses.

I want to separate marking from refusing. Each empty field gets its existing message through setError, and then a single condition covering both decides whether to focus and return. Simply dropping the first return would not do: the method would carry on towards the current user with an empty username, and if both focus requests stayed in order, the display name would end up focused. So focus is requested once, on the username if it is empty and otherwise on the display name. That keeps the present priority and avoids bouncing focus between the fields.

Take a username of two spaces and an empty display name. Both trim to empty. Today only etUserName gets profile_err_username and the focus; afterwards etDisplayName also carries profile_err_display_name, with focus still on etUserName. With "ann" and an empty display name, the outcome is the same as now: one error, on etDisplayName, which takes focus. An unfocused field normally shows just the error icon and opens its message once focused, which is enough to tell the user that it needs attention too.

The refusal still happens before the current user is fetched, so no profile is altered by an incomplete form. LoginActivity registers itself as the click listener, and it should need no change. The comment about only the username showing an error becomes false and has to be rewritten, and the class description should mention the marking. A test should pin down the four combinations of empty and filled fields, checking both errors and the focused field, plus whitespace-only input.

@@ -31,8 +31,9 @@
 /**
  * Profile setup sheet (bsd_create_profile): the user picks an avatar from the row (an entry with
  * id "-1" is the user's own social photo), and enters a username and a display name. "Let's play"
- * refuses an empty username or display name; otherwise it hands the host a User carrying the
- * three through ClickListener.onItemClick(3, user).
+ * refuses an empty username or display name and marks each empty field with its own error;
+ * otherwise it hands the host a User carrying the three through
+ * ClickListener.onItemClick(3, user).
  */
 public class AvatarPickerFragment extends BottomSheetDialogFragment {
 
@@ -113,16 +114,16 @@
     private void onLetsPlay() {
         String username = binding.etUserName.getText().toString().trim();
         String displayName = binding.etDisplayName.getText().toString().trim();
-        // Username is checked first; with both fields empty, only the username shows an error and
-        // takes focus.
+        // Both fields are checked before refusing, so with both empty each shows its own error.
         if (username.isEmpty()) {
             binding.etUserName.setError(getString(R.string.profile_err_username));
-            binding.etUserName.requestFocus();
-            return;
         }
         if (displayName.isEmpty()) {
             binding.etDisplayName.setError(getString(R.string.profile_err_display_name));
-            binding.etDisplayName.requestFocus();
+        }
+        if (username.isEmpty() || displayName.isEmpty()) {
+            // Focus goes to the first empty field, the username before the display name.
+            (username.isEmpty() ? binding.etUserName : binding.etDisplayName).requestFocus();
             return;
         }
         User user = App.getInstance().getCurrentUser();
